The goods-type group list throws away and re-inflates every tile in a row each time the row is bound. A recycled row showing a category with a dozen children therefore inflates a dozen tile layouts and builds a dozen click listeners on every scroll, even when the same number of tiles is already sitting in the flow layout. This is wasted work on the scrolling path.

Rebinding a row should reuse the tiles it already holds and create or drop only the difference. What each tile shows and what a tap opens must stay exactly as it is today.

Today `convert` sets the type name, calls `flowLayout.removeAllViews()`, and then walks the `Child` list. For each child it inflates `R.layout.item_goods` with a null parent, looks up `iv_photo` and `tv_name`, fills them, adds the view to the flow layout, and attaches a fresh anonymous `OnClickListener`. That listener captures the final `child` and starts `GoodsSearchActivity` with that child's id as `cateId`. The comments say why the layout is cleared first: a recycled row must not keep the previous item's tiles. Clearing is a blunt way to get that, because every tile is destroyed even when the new item needs exactly as many.

The cost grows with the number of children and falls on every bind, so it hits scrolling. Here is a concrete case. A row bound to a type with 5 children, then recycled for a type with 3 children, today removes 5 views and inflates 3 new ones, each with its own listener. With the new code the same rebind keeps the first 3 tiles, rebinds their text and picture, and removes the 2 extra ones. Rebinding to a type with 5 children again after that inflates only 2 new tiles.

My plan is to match tiles to children by position. If the flow layout already has a child at index i, I rebind it. Otherwise I inflate a new tile and append it, so the appended tiles keep list order and the flow layout wraps them as before. After the loop, any tiles from index `count` onward belong to the old item, and a single `removeViews(count, getChildCount() - count)` drops them. A null children list becomes a count of 0, so it still gives an empty flow layout instead of a crash. In that case the trailing removal clears everything, just as `removeAllViews` does now.

Rebinding needs the two inner views and the child the tile currently stands for, so I keep them in a small static holder stored as the tile's tag. That avoids repeated `findViewById` calls. It also changes how clicks work. The anonymous listener can no longer capture a `final` child, because the same tile serves different children over time. Instead, the adapter gets one shared listener that reads the holder from the clicked view's tag and uses `tile.child.getId()` as `cateId`. The intent, the extra name and the target activity stay exactly as they are. The listener only touches `mContext` when it fires, so creating it in a field initializer after the super constructor is safe.

One case needs more care than before. Today an empty image URL starts no load, and the freshly inflated `ImageView` simply keeps whatever `item_goods` sets. With reuse, the tile may still show the previous child's picture. So when I first inflate a tile I capture `ivPhoto.getDrawable()` in the holder, and in the empty-URL branch I put that drawable back. This reproduces the current look without guessing at what `ImageUtils.getDefaultPic()` returns or how to apply it. A remaining risk is a load for the tile's previous URL that is still in flight and lands after the reset. Whether `ImageUtils.displayImage` cancels earlier requests for the same view probably depends on the loader behind it. It can only arise with reuse, because today the view is new and gets no second load.

I considered inflating with `flowLayout` as the parent (attach false) so the root `layout_` attributes of `item_goods` would apply. That would change tile sizing, and nobody is asking for that. So I keep the null parent and its comment, and the tiles get the same default layout params as now.

The cast of `getChildAt(i).getTag()` to the holder assumes that every view in the flow layout was added by this adapter. That holds as long as `flow_layout` in `item_goods_type_tow_level` declares no static children. It probably declares none, since today's code clears the layout before adding anything, but it still has to be checked.

The comment about clearing the layout and the null-check comment no longer describe the code, so I rewrite them. I also adjust the empty-URL comment to mention the reset. The only new import is `Drawable`.

A test should bind one row to an item with 5 children and then to one with 3. It should assert that the flow layout ends with 3 children and that the first 3 are the same view instances as before. It should also check that tapping each tile starts `GoodsSearchActivity` with the right `cateId` for the new item. A second case binds a child with a URL followed by one with an empty URL at the same position and checks that the tile shows the original `item_goods` drawable. A null or empty children list should leave the flow layout empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,19 @@
  */
 @Deprecated
 public class GoodsTypeLevelTwoAdapter extends MyBaseAdapter<GoodsTypeListResp> {
+    // Shared by all tiles; each tile reads the child it currently shows from its tag, so a
+    // reused tile opens the search for its new entry.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileHolder tile = (TileHolder) v.getTag();
+            Intent intent = new Intent(mContext, GoodsSearchActivity.class);
+            // Each child passes its own id as cateId.
+            intent.putExtra("cateId", tile.child.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public GoodsTypeLevelTwoAdapter(Context context, List<GoodsTypeListResp> list) {
         super(context, list, R.layout.item_goods_type_tow_level);
     }
@@ -38,41 +52,53 @@
         FlowLayout flowLayout = holder.getView(R.id.flow_layout);
 
         tvTypeName.setText(goodsTypeListResp.getName());
-        // 去除所有子view
-        flowLayout.removeAllViews();
-        // Tiles are rebuilt from scratch on every bind; clearing the layout first keeps a recycled
-        // row from keeping the tiles of the item it showed before.
+        // Tiles already in the flow layout are rebound in place; only missing ones are inflated
+        // and surplus ones removed, so a recycled row does not rebuild every tile on each bind.
         final List<GoodsTypeListResp.Child> children = goodsTypeListResp.getChildren();
-        // The null check in the loop condition makes a missing children list give an empty flow
-        // layout instead of a crash.
-        for (int i = 0; children != null && i < children.size(); i++) {
+        // A missing children list counts as empty, giving an empty flow layout instead of a crash.
+        final int count = children == null ? 0 : children.size();
+        for (int i = 0; i < count; i++) {
             final GoodsTypeListResp.Child child = children.get(i);
-            // Inflated without a parent, so the root layout_ attributes of item_goods are not
-            // applied and FlowLayout gives the tile its default layout params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
-            ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-            TextView tvName = view.findViewById(R.id.tv_name);
+            final TileHolder tile;
+            if (i < flowLayout.getChildCount()) {
+                tile = (TileHolder) flowLayout.getChildAt(i).getTag();
+            } else {
+                // Inflated without a parent, so the root layout_ attributes of item_goods are not
+                // applied and FlowLayout gives the tile its default layout params.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
+                tile = new TileHolder();
+                tile.ivPhoto = view.findViewById(R.id.iv_photo);
+                tile.tvName = view.findViewById(R.id.tv_name);
+                // Remember the picture item_goods sets so a reused tile can go back to it.
+                tile.initialPhoto = tile.ivPhoto.getDrawable();
+                view.setTag(tile);
+                view.setOnClickListener(tileClickListener);
+                // Tiles are appended in list order, so the FlowLayout wraps them in the order the
+                // children arrive.
+                flowLayout.addView(view);
+            }
+            tile.child = child;
             // 填充数据
-            tvName.setText(child.getName());
-            // With an empty URL no load is started, so the freshly inflated image keeps whatever
-            // item_goods sets.
+            tile.tvName.setText(child.getName());
+            // With an empty URL no load is started; the tile goes back to whatever item_goods sets,
+            // so a reused tile does not keep the previous child's picture.
             if (!TextUtils.isEmpty(child.getImageUrl()))
-                ImageUtils.displayImage(child.getImageUrl(), ivPhoto, ImageUtils.getDefaultPic());
+                ImageUtils.displayImage(child.getImageUrl(), tile.ivPhoto, ImageUtils.getDefaultPic());
+            else
+                tile.ivPhoto.setImageDrawable(tile.initialPhoto);
+        }
+        // Tiles beyond the current child count belong to the item this row showed before.
+        if (flowLayout.getChildCount() > count)
+            flowLayout.removeViews(count, flowLayout.getChildCount() - count);
+    }
 
-            // Tiles are added in list order, so the FlowLayout wraps them in the order the
-            // children arrive.
-            flowLayout.addView(view);
-            // The anonymous listener captures the final child, so each tile opens the search for
-            // its own entry, not the loop's last one.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsSearchActivity.class);
-                    // Each child passes its own id as cateId.
-                    intent.putExtra("cateId", child.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Views of one tile plus the child it currently shows, kept as the tile's tag.
+     */
+    private static class TileHolder {
+        ImageView ivPhoto;
+        TextView tvName;
+        Drawable initialPhoto;
+        GoodsTypeListResp.Child child;
     }
 }
